When building an object by reflection fails, the exception often says too little to act on. If no constructor fits, the message gives only the types that were tried, not which public constructors exist or that a boxed or null argument may be the reason. An abstract class fails without being named. When the constructor itself throws, the unchecked wrapper mentions only the reflection exception, not the real failure. Make each of these messages say what went wrong. Exception types and successful calls must stay as they are, and the existing exceptions must remain reachable as causes.

Everything goes through newInstance, which is a single expression: it looks up a public constructor with the types from getArgTypes and calls it with the values from unwrapArgs. The comment above it says the lookup matches by exact parameter types, so a small mismatch is fatal. Whatever the reflection API throws then goes out untouched, and those exceptions are written for someone who already knows what the target class looks like.

Take newInstance(ArrayList.class, 5). The 5 is boxed, so the lookup asks for a constructor taking java.lang.Integer, while the one the caller means takes int. Today the standard library's message is along the lines of java.util.ArrayList.<init>(java.lang.Integer). That is correct, but it reads as if ArrayList had no sizing constructor. The remedy, an Argument with an explicit type, is known to this class and missing from the message.

With the new lines the same call still throws NoSuchMethodException, but the text starts with "no public constructor java.util.ArrayList(java.lang.Integer)", goes on to the parameter lists of the public constructors, including (int), and ends by saying that argument 0 matches parameter type int only when wrapped in an Argument of that type. The order of the listed constructors is whatever getConstructors returns, which is unspecified, so nothing should depend on it.

The second gap is in toRuntimeException. Suppose newInstanceUnchecked gets "java.util.ArrayList" and an Argument declaring int with the value -1. The lookup succeeds and the constructor throws IllegalArgumentException with "Illegal Capacity: -1". Reflection wraps that in an InvocationTargetException that has no message of its own, so the resulting RuntimeException says just java.lang.reflect.InvocationTargetException. Anyone who logs only the message learns nothing. The new text is "invoked code threw java.lang.IllegalArgumentException: Illegal Capacity: -1".

I considered unwrapping the InvocationTargetException and rethrowing the constructor's own exception. That reads nicely, but it changes which type comes out of the unchecked path, and a caller that walks getCause to the reflection wrapper would stop finding it. Keeping the wrapper as the direct cause and improving only the message gives the information without that risk. I say "invoked code" and not "constructor" because toRuntimeException is public and takes any Throwable, so it may also be handed a failure from a method call.

The third case is an abstract class with a public constructor, such as Number. The lookup finds the constructor and the call then throws InstantiationException, typically with no message, so the class is never named. I catch it in newInstance and throw another InstantiationException saying "java.lang.Number is abstract and cannot be instantiated". An interface never gets that far: it has no constructors, so it lands in the lookup failure, where the text says it has no public constructors.

Another option is to make the lookup itself more forgiving, for instance by retrying with primitive types when the boxed ones do not match. I am leaving that alone. It would change which calls succeed, and for a class with both an int and an Integer constructor it would bring in a choice the caller never made. The exact match is the documented behaviour, so the right step is to explain it well when it fails. The hint reuses primitiveTypes to name the primitive for a boxed type, and it skips types that are already primitive.

A null argument needs its own hint. With no type to search for, it can match no parameter at all, and the same goes for an Argument whose type was never set. Both show up as a null entry in the type array, so the text says that the argument has no type and should be wrapped in an Argument with type set. The array itself can also be null when there are no arguments, so the type list prints as () in that case and the hint loop does not run.

Both replacement exceptions keep their checked type, so the throws clause of newInstance stays as it is and existing catch blocks still apply. The original is attached with initCause, which makes the chain one level deeper but loses nothing. One try block is enough for both catches, because anything the constructor throws arrives as InvocationTargetException and cannot be mistaken for a failed lookup. The extra getConstructors call happens only after a lookup has failed, so successful calls do no added reflection. A value that does not fit its declared type still gives the plain IllegalArgumentException, which I leave as it is.

Tests should pin the ArrayList call with a bare 5: NoSuchMethodException, text containing "(int)" and the hint for argument 0, and a NoSuchMethodException as cause. They should also cover a null argument, Number for the abstract case, and the -1 capacity through newInstanceUnchecked, checking both the message and that the cause is still the InvocationTargetException. A successful call with a declared int is worth keeping beside them, along with a check that toRuntimeException returns a RuntimeException as the same instance.

@@ -3,10 +3,12 @@
  * Each argument array goes through two parallel conversions: getArgTypes picks the parameter types
  * used to find a public constructor, and unwrapArgs picks the values passed to it. An Argument
  * wrapper lets the caller state the declared type when the runtime class would not match. Checked
- * reflection errors can be folded into RuntimeException.
+ * reflection errors can be folded into RuntimeException. When construction fails, the message names
+ * the class and the public constructors it offers, or the exception its constructor threw.
  */
 package app.statusbar;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,7 +98,8 @@
         }
         catch (Throwable e) {
             // Checked exceptions such as ClassNotFoundException come out wrapped, and runtime
-            // exceptions are rethrown unchanged.
+            // exceptions are rethrown unchanged. An exception thrown by the constructor itself is
+            // wrapped too, with its text in the message.
             throw toRuntimeException(e);
         }
     }
@@ -119,14 +122,65 @@
     public static <T> T newInstance(Class<?> c, Object... args) throws SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // getConstructor matches public constructors by exact parameter types, so the arguments
         // must match the parameters in count and declared type.
-        return (T)c.getConstructor(getArgTypes(args)).newInstance(unwrapArgs(args));
+        Class<?>[] argtypes = getArgTypes(args);
+        try {
+            return (T)c.getConstructor(argtypes).newInstance(unwrapArgs(args));
+        }
+        catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(describeMissingConstructor(c, argtypes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (InstantiationException e) {
+            InstantiationException detailed = new InstantiationException(c.getName() + " is abstract and cannot be instantiated");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static RuntimeException toRuntimeException(Throwable e) {
        if (e instanceof RuntimeException) {
            return (RuntimeException)e;
        }
+       if (e instanceof InvocationTargetException && e.getCause() != null) {
+           // The reflection wrapper usually has no message, so name what the invoked code threw.
+           return new RuntimeException("invoked code threw " + e.getCause(), e);
+       }
        return new RuntimeException(e);
+    }
+
+    /**
+     * explain a failed constructor lookup: what was searched for, what exists, and which arguments
+     * may need an Argument wrapper
+     *
+     */
+    private static String describeMissingConstructor(Class<?> c, Class<?>[] argtypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("no public constructor ").append(c.getName()).append(describeTypes(argtypes));
+        Constructor<?>[] candidates = c.getConstructors();
+        sb.append(candidates.length == 0 ? "; it has no public constructors" : "; public constructors take");
+        for (Constructor<?> candidate : candidates) {
+            sb.append(' ').append(describeTypes(candidate.getParameterTypes()));
+        }
+        for (int i = 0; argtypes != null && i < argtypes.length; i++) {
+            Class<?> type = argtypes[i];
+            if (type == null) {
+                sb.append("; argument ").append(i).append(" has no type, wrap it in an Argument with type set");
+            }
+            else if (!type.isPrimitive() && primitiveTypes.containsKey(type)) {
+                sb.append("; argument ").append(i).append(" matches parameter type ").append(primitiveTypes.get(type).getName());
+                sb.append(" only when wrapped in an Argument of that type");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeTypes(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; types != null && i < types.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
